On the phone sign-in screen, a sign-in attempt can drift away from the number the user sees. Picking another country leaves the old prefix in the number until the text changes again. Editing the number while the partner check runs can request a code for a number that was never checked. Some server errors also leave the button loading.

An attempt should use one number throughout, always the one on screen. Changing that number should abandon the attempt, repeated taps should not start a second one, and every server-reported failure should make the button usable again.

The view model publishes the full number in phone and runs sign-in through auth(). That function sets LOADING, calls phoneIsBelongsPartner and, on code 0, starts either authWithSmsCode or authWithCallCode. Each of these three steps calls numberPhone() for itself. The number is therefore not a property of the attempt. It is whatever happens to be current when a step runs, and the steps are separated by network calls.

That matters when the user keeps typing. Suppose the country code is "+49" and the text is "1512", so phone is "491512" and the check goes out for that value. If the user types a 3 while the check is running, textChangeListener sets phone to "4915123". When the check returns code 0 with a true result, the present code requests an SMS for "4915123" together with the partner id returned for "491512". With the new lines the extra digit cancels the attempt, uiState becomes CLICKABLE, phone becomes "4915123", and no code request follows from the old check.

The country has a related problem. The prefix is read only inside textChangeListener, and setSelectItem only stores the new country. With "+49" and "1512" entered, switching to "+43" leaves phone at "491512" until the next keystroke, so a tap signs in with the wrong prefix. The comment on textChangeListener already admits that setSelectItem should come first. If I keep the typed text in typedText, setSelectItem can rebuild the number at once and phone becomes "431512". The same rebuild repairs the case where text arrives before any country, which today produces "null1512" and keeps it after a country is chosen.

The third gap is the button. Code -3 goes through error(), which resets the button, but in all three when blocks the else branch posts only the message. After auth() has set LOADING, a response with code 5, for example, shows its message and leaves uiState at LOADING. I see no reason for an attempt that has ended to keep the loading state, so every nonzero code now goes through error(). For -3 nothing changes, and for the other codes the message is still posted, now along with the button reset. This makes a separate -3 branch redundant.

For the first problem, the smallest remedy would be to read the number once and pass it to both requests. That stops the partner id from being paired with another number, but it still lets a code go out for a number the user has already corrected. The screen after this one probably reads phone as well, so success for a stale number would be misleading there. I therefore do both: the number is read once per attempt, and a changed number cancels the attempt.

Cancelling only works if the code request belongs to the attempt. Today authWithSmsCode and authWithCallCode call launch on the view model's own scope, so cancelling the job returned by auth() would not stop them. I make both of them extensions on CoroutineScope and call them from inside the attempt's coroutine, so their launch creates a child job. Cancelling the parent then reaches the child, and the parent counts as active until the child has finished. One stored Job is enough to answer whether an attempt is running. Suspend functions would give the same lifetime, but the cancellation check inside them would need care, because a plain isActive there would refer to the view model's scope.

I also check isActive after each repository call. A cancelled suspending call normally throws CancellationException, but a repository that turns exceptions into an error entity could swallow it and return normally. Whether AuthorizeApi does that still has to be checked. The guard is cheap, and with it a dropped attempt can post neither a success nor an error message for a number that is no longer entered.

Repeated calls to auth() need an answer too, because today every call launches its own check and its own code request. While an attempt is active, auth() now returns that same job. This is safe because a running attempt always matches the current number: any change to the number has already cancelled it. After success, failure or cancellation the job is inactive, so the next tap starts a new attempt. The return value remains a Job, although it now completes only after the code request has finished.

Not every text event means an edit. Restoring a view can deliver the same text again, and cancelling a valid request for that would be wrong. dropAttemptIfNumberChanged() therefore compares the rebuilt number with the current one and cancels only if they differ. When they are equal and an attempt is running, textChangeListener leaves LOADING in place, whereas today it would switch to CLICKABLE. Without a running attempt it sets DISABLE or CLICKABLE by the same rule as before.

I keep setSelectItem more cautious about the button. The fragment obtains this class through sharedViewModel, so typedText may outlive a particular view, and a country set during view setup should not enable a button above an empty field. It therefore touches uiState only when it really drops an attempt, since LOADING has to be released then. Before any text has arrived it returns early, so phone is not published before the first text event, just as today.

Some limits remain. If the number changes while generateSmsCode is already on its way, the server may still send that message; the client can only ignore the outcome. An exception thrown by the repository is not caught in these functions, and I leave that alone. Such a failure does end the job, so a later auth() call is not blocked by it.

Tests should use a fake AuthorizeApi whose calls can be held open. They should pin down that the checked and the requested number are equal, that an edit during the check leads to no code request and no authState value, and that identical text keeps the attempt alive. They should also cover two quick auth() calls producing one check, "+43" giving "431512" without another keystroke, and a nonzero code other than -3 taking uiState out of LOADING at each of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Handles a phone sign-in screen. textChangeListener builds the full number from the selected
- * country's code and the typed text. auth then asks whether that number belongs to a partner and
- * requests either an SMS code with the partner id or a call code. Success goes to authState,
- * messages to error, and button states to uiState.
+ * country's code and the typed text, and setSelectItem rebuilds it for another country. auth then
+ * asks whether that number belongs to a partner and requests either an SMS code with the partner
+ * id or a call code for the same number. A changed number drops the running attempt. Success goes
+ * to authState, messages to error, and button states to uiState.
  */
 package com.garvotix.music.core.standalone.fragments.auth.vm
 
@@ -20,6 +21,9 @@
 import com.garvotix.music.entity.authEntities.CountriesEntity
 import com.garvotix.music.repository.api.AuthorizeApi
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StandaloneAuthViewModel(private val app: Application, private val repository: AuthorizeApi):BaseViewModel(app) {
@@ -39,49 +43,62 @@
     private val _authState = SingleLiveEvent<State>()
     val authState: LiveData<State> = _authState
 
+    // Text as last typed, null until the first text change
+    private var typedText: String? = null
+
+    // The sign-in attempt started last, it counts as running while the job is active
+    private var attempt: Job? = null
+
     init {
         setUiState(UiState.DISABLE)
     }
 
     /**
-     * Code 0 posts AUTH_SMS, and -3 also resets the button through error(). Other codes post only
-     * the message, so uiState stays as auth left it.
+     * Code 0 posts AUTH_SMS, any other code resets the button through error(). The coroutine is a
+     * child of the attempt that starts it, so dropping the attempt stops this request as well.
      */
-    private fun authWithSmsCode(partnerNotificationId: String) = launch {
-        val entity = repository.generateSmsCode(numberPhone(), partnerNotificationId)
+    private fun CoroutineScope.authWithSmsCode(number: String, partnerNotificationId: String) = launch {
+        val entity = repository.generateSmsCode(number, partnerNotificationId)
+        if (!isActive) return@launch
         when(entity.error.code) {
             0 -> _authState.value = State.AUTH_SMS
-            -3 -> error(entity.error)
-            else -> _error.value = entity.error.message
+            else -> error(entity.error)
         }
     }
 
     /**
      * This uses the same error-code handling as the SMS path, but success posts AUTH_CALL.
      */
-    private fun authWithCallCode() = launch {
-        val entity = repository.generateCallCode(numberPhone())
+    private fun CoroutineScope.authWithCallCode(number: String) = launch {
+        val entity = repository.generateCallCode(number)
+        if (!isActive) return@launch
         when(entity.error.code) {
             0 -> _authState.value = State.AUTH_CALL
-            -3 -> error(entity.error)
-            else -> _error.value = entity.error.message
+            else -> error(entity.error)
         }
     }
 
     /**
+     * Starts a sign-in attempt for the current number. While one is running, a further call
+     * returns it instead of starting a second one.
+     */
+    fun auth(): Job = attempt?.takeIf { it.isActive } ?: startAttempt().also { attempt = it }
+
+    /**
      * LOADING is set before the check. On code 0 the result flag picks the SMS or call request,
-     * and each request runs as its own coroutine.
+     * and each request runs as a child coroutine for the number that was checked.
      */
-    fun auth() = launch {
+    private fun startAttempt() = launch {
+        val number = numberPhone()
         setUiState(UiState.LOADING)
-        val entity = repository.phoneIsBelongsPartner(numberPhone())
+        val entity = repository.phoneIsBelongsPartner(number)
+        if (!isActive) return@launch
         when(entity.error.code) {
-            0 -> if(entity.response.result) authWithSmsCode(entity.response.partnerId) else {
-                authWithCallCode()
+            0 -> if(entity.response.result) authWithSmsCode(number, entity.response.partnerId) else {
+                authWithCallCode(number)
             }
             // Restores the button state and shows the server message
-            -3 -> error(entity.error)
-            else -> _error.value = entity.error.message
+            else -> error(entity.error)
         }
     }
 
@@ -92,20 +109,42 @@
 
     /**
      * Empty or null text gives DISABLE, otherwise CLICKABLE. With a selected code of "+49" and
-     * text "1512", phone becomes "491512". setSelectItem should come first because the prefix is
-     * read here.
+     * text "1512", phone becomes "491512". Text that leaves the number as it is keeps a running
+     * attempt and its LOADING state.
      */
     fun textChangeListener(text: Editable?) {
-        _uiState.value = if (text.isNullOrEmpty()) UiState.DISABLE else UiState.CLICKABLE
-        _phone.value = _selectItem.value?.phone_code.toString().replace("+", "") + text.toString()
+        typedText = text.toString()
+        dropAttemptIfNumberChanged()
+        if (attempt?.isActive != true) {
+            _uiState.value = if (text.isNullOrEmpty()) UiState.DISABLE else UiState.CLICKABLE
+        }
+        _phone.value = fullNumber()
     }
 
     fun setUiState(state: UiState) {
         _uiState.value = state
     }
 
+    /**
+     * Rebuilds phone with the new prefix once text has been typed. uiState changes only if this
+     * drops a running attempt.
+     */
     fun setSelectItem(selectItem: CountriesEntity.Country) {
         _selectItem.value = selectItem
+        if (typedText == null) return
+        if (dropAttemptIfNumberChanged()) setUiState(UiState.CLICKABLE)
+        _phone.value = fullNumber()
+    }
+
+    private fun fullNumber() = _selectItem.value?.phone_code.toString().replace("+", "") + typedText
+
+    /**
+     * Cancels the running attempt if it was started for another number. Returns true if it did.
+     */
+    private fun dropAttemptIfNumberChanged(): Boolean {
+        if (attempt?.isActive != true || fullNumber() == numberPhone()) return false
+        attempt?.cancel()
+        return true
     }
 
     /**
